On devices older than Android 6 the audio manager never notices a wired headset being plugged in or pulled out during a call. Routing stays as it was at start, so audio keeps playing on the speakerphone after a headset is plugged in, and no device change is reported. Plug events on those versions should re-route and be reported, just as they already are on newer versions.

On Android 6 and later, start registers an AudioDeviceCallback, and both of its methods call onDevicesChanged. That reruns updateAudioDeviceState, which re-queries the devices, routes SCO and the speakerphone, and notifies the listener. Older versions skip that registration entirely. Nothing else calls updateAudioDeviceState while the manager is running, apart from the explicit setters. getSelectedAudioDevice only refreshes while stopped. So on an older device the selection made at start is frozen, even though queryAvailableDevices can detect a wired headset there through isWiredHeadsetOn.

Take an older device started with the speakerphone as default and no headset connected. The selected device is 0 and the speakerphone is on. When a headset is plugged in, no code runs at all. The speakerphone stays on, the selected device stays 0 and no event fires. Callers that read getSelectedAudioDevice() == 0 as "speakerphone enabled" keep getting true. With the fix, the plug broadcast reaches onDevicesChanged. isWiredHeadsetOn now reports the headset, so the available set gains 1 and the device becomes 1. The speakerphone is switched off and the listener is told (1, available set). Unplugging reverses this back to the default device.

Before Android 6 the system announces wired headset changes through the ACTION_HEADSET_PLUG broadcast. I register a BroadcastReceiver for it in start, only in the branch where no device callback exists. I unregister it in stop next to the callback unregistration, and keep it in a field so stop can find it. The receiver does not read the intent's state extra. It calls the same synchronized onDevicesChanged the callback uses, so the device query stays in one place and the locking and the mRunning guard are shared. I considered polling inside getSelectedAudioDevice while running, but that only helps callers that happen to ask, and it would never fire the event. The receiver is registered on mContext, which is the application context, so it does not tie itself to an activity. With no handler given, delivery is on the main thread, which matches what the interface javadoc already says about plug events.

ACTION_HEADSET_PLUG is sticky, so registering it delivers the current state right away. That triggers one extra updateAudioDeviceState(false) just after start. Because the state has not changed, neither routing nor the event is repeated. A broadcast already queued when stop runs is still harmless, because updateAudioDeviceState only routes and reports while mRunning is true. The receiver field is cleared in stop, so a later start registers a fresh one. Android 6 and later behave as before, since the else branch never runs there. The broadcast probably arrives after isWiredHeadsetOn reflects the new state, and this is worth confirming on a real older device.

A test on a pre-Android 6 configuration should pin down three things. A headset plug after start turns the speakerphone off and reports device 1. An unplug returns to the default device with an event. After stop, the receiver is unregistered, so further plugs change no routing and report nothing.

@@ -1,6 +1,9 @@
 package com.welvavia.rtc.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
@@ -38,6 +41,7 @@
     private final Context mContext;
     private final AudioManager mAudioManager;
     private AudioDeviceCallback mDeviceCallback;
+    private BroadcastReceiver mHeadsetReceiver;
     private AudioManagerEvents mEvents;
     private boolean mRunning = false;
     private int mDefaultDevice = DEVICE_SPEAKERPHONE;
@@ -94,6 +98,16 @@
             };
             // A null handler delivers on the main thread.
             mAudioManager.registerAudioDeviceCallback(mDeviceCallback, null);
+        } else {
+            // Without AudioDeviceCallback, wired headset plugs are only announced by broadcast,
+            // which is delivered on the main thread.
+            mHeadsetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onDevicesChanged();
+                }
+            };
+            mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         }
         updateAudioDeviceState(true);
     }
@@ -109,6 +123,10 @@
         if (mDeviceCallback != null) {
             mAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
             mDeviceCallback = null;
+        }
+        if (mHeadsetReceiver != null) {
+            mContext.unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiver = null;
         }
         setScoOn(false);
         mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
